The player rebuilds its idle screens by hand in several places. When video starts, the music screen is reset field by field. When music starts, the video screen is reset. When a picture loads, both are reset again. Releasing the previous picture is also written out twice. The copies already differ slightly, for example in logging, and any new field on either screen has to be added to every copy. The reset of each screen, and the release of the shown picture, should each be defined once. What the user sees in each mode must stay exactly as it is.

The activity switches between three screens, video, music and picture, all driven by executor callbacks. Whenever one mode takes over, the views of the other modes are put back to a neutral state, so a later switch shows no stale title, time or cover. Today that neutral state is spelled out inline each time it is needed.

In mediaStarted, the video branch clears mScreenPicImg, hides it, and recycles and nulls mLastPicBitmap. It then writes eleven lines that blank the music screen. Those lines set both time labels to "00:00" and "/00:00", empty the author and name, zero the music seek bar, stop the rotation, put mMusicPlayIcon back to ic_play_music and set it as the icon image, hide the play icon and the music spinner, and restore the default album art.

The music branch of the same method clears the picture and recycles the bitmap again, this time without the log line. It then blanks the video screen in four lines: both time labels, the seek bar at 0, and the play icon made invisible. The picture branch of mediaLoading repeats the four video lines and the eleven music lines once more, at a deeper indentation.

So there are two copies of the music reset, two copies of the video reset and two copies of the picture release. The picture-release copies have already drifted. Only the video path logs "mLastPicBitmap.recycle". That is harmless, but it shows what happens to copies. If the music screen gains another label, or the video screen's reset needs one more step, a maintainer has to find every copy. Missing one would leave stale data on exactly one transition, which is hard to notice.

I want three private methods on the activity. resetVideoScreen holds the four video lines. resetMusicScreen holds the eleven music lines. releasePicture clears the image view, recycles mLastPicBitmap if present and nulls it. The three call sites then read as intent: video start releases the picture, hides the picture view and resets music; music start releases the picture and resets video; picture loading resets video and music.

I considered one method taking the incoming media type that resets everything except that type. It would fold all three sites into one call. But the sites are not symmetric. The picture path also shows the picture view, starts the hexagon spinner and hides both layouts, while the video path hides the picture view. A type switch would either absorb those differences and become harder to read, or leave them outside and hide the pairing. Two small reset methods that mirror the two screens are easier to follow and match how the existing comments describe the code.

Where the methods live matters too. They touch the activity's bound views and fields, not anything in MediaCallback. So they belong on the outer class, next to the code they relate to. releasePicture goes before onDestroy, near the other bitmap handling. resetMusicScreen goes right after stopRotateAnimation, which it calls. resetVideoScreen goes after showVideoProgressLayout, just before the callback class. All three are only called from inside runOnUiThread runnables, so they keep running on the main thread as the inline code did.

Ordering inside the video branch changes slightly. Before, the image view was cleared, then hidden, then the bitmap was recycled. Now it is cleared, the bitmap is recycled, and then the view is hidden. The view already holds null before the recycle in both orders, so no recycled bitmap is ever drawn, and the end state is identical.

The one visible difference is logging. releasePicture keeps the "mLastPicBitmap.recycle" debug line, so the music-start path now emits it too when a picture was showing. I prefer this to dropping the log, because a debug trace of each recycle is more useful when it is consistent. Nothing else observable moves: the texts, the icon resource, the album default, the visibility constants and the seek-bar values are copied exactly.

Resetting a seek bar to 0 still fires the change listeners with fromUser false. Those listeners only seek when fromUser is true, so this sends nothing to the executor, as before. None of the inline copies checked the views for null, and the helpers do not either. That matches the existing code, which relies on the binding having run in doOnCreate.

Two concrete cases show the behaviour is preserved. Suppose a picture is on screen and mediaStarted arrives with type 1. Before, mScreenPicImg gets null, mLastPicBitmap is recycled and becomes null, and the video labels read "00:00" and "/00:00" with the bar at 0 and the play icon invisible. Afterwards, releasePicture and resetVideoScreen produce the same state, plus one debug log line. Now suppose music is paused, so mMusicPlayIcon holds ic_stop_music and the cover rotation is stopped, and mediaLoading arrives with type 2. Before and after, the music labels become "00:00" and "/00:00", the author and name are empty, mMusicPlayIcon is back to ic_play_music but invisible, the spinner is hidden and the default album art is shown. The video labels are blanked as well.

A test of this should pin the full neutral state of each screen after each transition. Using a view-capable test runner, drive mediaLoading with type 2 after a music session. Then assert the two music labels, the empty author and name, the seek-bar progress of 0, the icon resource and visibility, and the album image. Do the same for the video fields after mediaStarted with type 1, and check that mLastPicBitmap is null and the earlier bitmap reports isRecycled after mediaStarted with type 0 or 1. Such a test would also catch a future field being added to one screen's reset but not reflected in behaviour.

@@ -306,6 +306,19 @@
         }
     }
 
+    /**
+     * Clears the picture view and recycles the bitmap it showed, so a switch to video or music
+     * leaves no picture behind.
+     */
+    private void releasePicture() {
+        mScreenPicImg.setImageBitmap(null);
+        if (mLastPicBitmap != null) {
+            TvLog.d("mLastPicBitmap.recycle");
+            mLastPicBitmap.recycle();
+            mLastPicBitmap = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the executor, drops pending hide messages and nulls the handler so onKeyDown
@@ -372,6 +385,24 @@
         }
     }
 
+    /**
+     * Puts the music screen back to its defaults: empty labels, zero progress, no rotation, the
+     * playing flag with its icon hidden, no spinner and the default album cover.
+     */
+    private void resetMusicScreen() {
+        mMusicCurTimeText.setText("00:00");
+        mMusicTotleTimeText.setText("/00:00");
+        mMusicAuthorText.setText("");
+        mMusicNameText.setText("");
+        mMusicSeekBar.setProgress(0);
+        stopRotateAnimation();
+        mMusicPlayIcon = R.mipmap.ic_play_music;
+        mMusicPlayImg.setImageResource(mMusicPlayIcon);
+        mMusicPlayImg.setVisibility(View.INVISIBLE);
+        mMusicLoading.setVisibility(View.INVISIBLE);
+        mMusicAlbumImg.setImageResource(R.mipmap.ic_music_default_album);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         TvLog.d("onKeyDown=" + keyCode);
@@ -438,6 +469,16 @@
     }
 
     /**
+     * Puts the video screen back to its defaults: zero times, zero progress and no play icon.
+     */
+    private void resetVideoScreen() {
+        mVideoCurTimeText.setText("00:00");
+        mVideoTotleTimeText.setText("/00:00");
+        mVideoSeekBar.setProgress(0);
+        mVideoPlayImg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Receives executor events. State fields are written directly on the calling thread, while
      * view changes are posted to the main thread through runOnUiThread or mHandler.
      */
@@ -470,25 +511,10 @@
                         if (arg2 != null) {
                             mVideoNameText.setText(arg2);
                         }
-                        mScreenPicImg.setImageBitmap(null);
+                        releasePicture();
                         mScreenPicImg.setVisibility(View.GONE);
-                        if (mLastPicBitmap != null) {
-                            TvLog.d("mLastPicBitmap.recycle");
-                            mLastPicBitmap.recycle();
-                            mLastPicBitmap = null;
-                        }
-
-                        mMusicCurTimeText.setText("00:00");
-                        mMusicTotleTimeText.setText("/00:00");
-                        mMusicAuthorText.setText("");
-                        mMusicNameText.setText("");
-                        mMusicSeekBar.setProgress(0);
-                        stopRotateAnimation();
-                        mMusicPlayIcon = R.mipmap.ic_play_music;
-                        mMusicPlayImg.setImageResource(mMusicPlayIcon);
-                        mMusicPlayImg.setVisibility(View.INVISIBLE);
-                        mMusicLoading.setVisibility(View.INVISIBLE);
-                        mMusicAlbumImg.setImageResource(R.mipmap.ic_music_default_album);
+
+                        resetMusicScreen();
                     } else if (type == MEDIA_TYPE_MUSIC) {
                         // Music keeps the current author, name or cover when the matching argument
                         // is null. It swaps the spinner for the play icon, starts the cover
@@ -510,16 +536,9 @@
                         mMusicPlayImg.setVisibility(View.VISIBLE);
                         startRotateAnimation();
 
-                        mScreenPicImg.setImageBitmap(null);
-                        if (mLastPicBitmap != null) {
-                            mLastPicBitmap.recycle();
-                            mLastPicBitmap = null;
-                        }
-
-                        mVideoCurTimeText.setText("00:00");
-                        mVideoTotleTimeText.setText("/00:00");
-                        mVideoSeekBar.setProgress(0);
-                        mVideoPlayImg.setVisibility(View.INVISIBLE);
+                        releasePicture();
+
+                        resetVideoScreen();
                     } else if (type == MEDIA_TYPE_PICTURE) {
 
                     }
@@ -702,22 +721,9 @@
                             mScreenVideoLayout.setVisibility(View.GONE);
                             mScreenMusicLayout.setVisibility(View.GONE);
 
-                            mVideoCurTimeText.setText("00:00");
-                            mVideoTotleTimeText.setText("/00:00");
-                            mVideoSeekBar.setProgress(0);
-                            mVideoPlayImg.setVisibility(View.INVISIBLE);
-
-                            mMusicCurTimeText.setText("00:00");
-                            mMusicTotleTimeText.setText("/00:00");
-                            mMusicAuthorText.setText("");
-                            mMusicNameText.setText("");
-                            mMusicSeekBar.setProgress(0);
-                            stopRotateAnimation();
-                            mMusicPlayIcon = R.mipmap.ic_play_music;
-                            mMusicPlayImg.setImageResource(mMusicPlayIcon);
-                            mMusicPlayImg.setVisibility(View.INVISIBLE);
-                            mMusicLoading.setVisibility(View.INVISIBLE);
-                            mMusicAlbumImg.setImageResource(R.mipmap.ic_music_default_album);
+                            resetVideoScreen();
+
+                            resetMusicScreen();
                         } else {
                             TvLog.d("mScreenPicImg == null");
                         }
